The login check always pops up the no-connection dialog when the device is offline, and callers cannot tell whether the registration service was actually started. Background or repeated checks need a silent mode and a clear started-or-not answer so callers can retry later.

Today `checkUserIsLogin(FragmentActivity)` calls `hasConnection` and then does one of two things. Offline, it builds a `NoInternetConnectionsDialog` and shows it through the activity's support fragment manager. Online, it starts `RegistrationIntentService`. The method returns void, so a caller gets no result. The doc comment says the check must be repeated to start the service later, but a caller that wants to repeat it has nothing to decide on. Each repeat while offline also shows another dialog, which is bad for automatic or background re-checks.

I plan to add an overload that takes a `boolean showDialog` and returns whether the service was started. The existing one-argument method keeps its void signature and its behaviour by delegating with `showDialog = true`, so current callers compile and see exactly what they see now. I considered changing the existing method's return type instead. That would still compile at call sites, but it would not add the silent option, and it changes the binary signature for no gain. A separate "silent" method name would split the logic in two. A flag on one implementation keeps a single code path.

Take an offline device with no Wi-Fi, mobile or active network. The one-argument call shows the dialog as before. The new call with `showDialog = false` shows nothing and returns false. With `true` it shows the dialog and returns false. Online, either form starts the service, and the new form returns true. `hasConnection` does not change, so what counts as connected is unchanged.

The doc comment on the old method stays accurate, and the new method gets its own comment. The class header says the class either shows a dialog or starts the service. That is no longer always true, so I need to reword it. A test should pin down three things: a silent offline call never touches the fragment manager, an offline call with `true` shows the dialog exactly once, and an online call starts the service and returns true in both modes.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device has a network connection and then either shows a no-connection dialog
- * or starts the registration service. A single shared instance is created lazily through a nested
+ * Checks whether the device has a network connection and then either reports the missing connection
+ * (with a no-connection dialog unless the caller asks for a silent check) or starts the registration
+ * service. A single shared instance is created lazily through a nested
  * holder class. hasConnection also works on its own as a connectivity test for any Context.
  */
 package com.galmevio.shifu.view.utils;
@@ -33,14 +34,26 @@
      * must be repeated to start it later.
      */
     public void checkUserIsLogin(FragmentActivity activity) {
+        checkUserIsLogin(activity, true);
+    }
+
+    /**
+     * Same check as above, but the no-connection dialog is shown only when showDialog is true, so
+     * background or repeated checks can stay silent. Returns true when the registration service was
+     * started and false when there was no connection.
+     */
+    public boolean checkUserIsLogin(FragmentActivity activity, boolean showDialog) {
         boolean isConnect = hasConnection(activity);
         if (!isConnect){
-            NoInternetConnectionsDialog dialog = new NoInternetConnectionsDialog();
-            dialog.show(activity.getSupportFragmentManager());
-        } else {
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
+            if (showDialog) {
+                NoInternetConnectionsDialog dialog = new NoInternetConnectionsDialog();
+                dialog.show(activity.getSupportFragmentManager());
+            }
+            return false;
         }
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        activity.startService(intent);
+        return true;
     }
 
     public boolean hasConnection(final Context context) {
